The book cover download in the notification bar can act on stale state. If the book changes while an older cover is still downloading, the old result can show the previous book's cover under the new title. A late failure can also wipe the cache for the newer cover. If the user exits while a download is pending, the finished download posts the ongoing notification again after it was removed, leaving a control bar that cannot be swiped away and does nothing. A response that does not decode to an image should count as a failure and be retried.

Right now `updatePlayerBar` starts a cover download whenever the URL differs from `mCachedBookCover`. It sets that field before it enqueues the request. The enqueued `Callback` then works directly on shared state from the OkHttp worker thread. On success it sets `mCachedBookCover = bookCover` again, puts the decoded bitmap into `remoteViews` and calls `mNotifyManager.notify`. On failure it resets the image to `img_none`, calls notify and sets `mCachedBookCover` to null. Nothing ties a callback to the request that is current when it arrives, and nothing cancels a request once it stops being wanted.

The first consequence is a plain ordering race. Say book A arrives with cover URL a, then book B with cover b, before a has finished. Both requests are now in flight. If b completes first and a second, the notification ends up showing A's cover under B's title. `mCachedBookCover` is also left as a. The next `setPlayTarget` for B with URL b then sees a mismatch and downloads b again, only to repair what the stale response broke. If a fails instead, its `setNoImage` replaces B's freshly set cover with the placeholder and clears `mCachedBookCover` while B is still current. That costs a needless refetch as well.

The second consequence is worse. The exit branch of `updatePlayerBar` destroys the player, calls `stopForeground(true)` and clears `mCachedBookCover`. A download that is still pending is not cancelled, though, and when it finishes it calls `mNotifyManager.notify(NotifyId, notification)`. That posts the notification again, and it was built with `setOngoing(true)`. The user now has a control bar that cannot be swiped away, with no foreground service behind it. Its buttons do nothing, because `onStartCommand` returns early while `mTextPlayer` is null. The same applies to a download that outlives `onDestroy`.

There is also a threading problem. `remoteViews` is mutated from `onMethodCall`, which runs on the main thread because Flutter method channels are delivered there. It is also mutated from the OkHttp worker. `RemoteViews` keeps an internal action list and is not meant for concurrent mutation, so two updates at the same moment can corrupt it or throw.

The fix I want has one rule: only the download that is current right now may touch the notification, and only on the main thread. To do that I keep the in-flight `Call` in a field, `mCoverCall`, next to `mCachedBookCover`. I read and write that field only on the main thread. When a new cover URL arrives, the previous call is cancelled and the new one replaces it. The exit branch and `onDestroy` cancel it too. A small helper, `cancelCoverDownload`, cancels the call and nulls the field, so all three places do the same thing.

Cancelling alone is not enough, because a callback can already be running when `cancel()` is called. OkHttp also still invokes `onFailure` for a cancelled call. So the worker side never touches shared state. It only decodes the body and posts the result through a `Handler` on the main looper; `Handler` and `Looper` are already imported. The posted `Runnable` first checks `mCoverCall == coverCall`, comparing against the call captured when the request started. If they differ, a newer cover, an exit or `onDestroy` has replaced or cancelled this download, and the result is dropped without calling notify. If they match, it clears `mCoverCall` and applies the bitmap, or applies the placeholder and clears `mCachedBookCover`, and then calls notify. The identity check also covers the exit case, since the helper sets `mCoverCall` to null there.

I considered comparing URLs instead of call identity, that is, checking `bookCover.equals(mCachedBookCover)` in the callback. It fails after an exit and re-entry with the same URL. Exit clears the cache, the new target starts a fresh request for the same URL, and a late response from the old request would pass a URL check even though it belongs to a cancelled download. Call identity has no such ambiguity. I also considered a simple "player still exists" check. That stops the ghost notification but does nothing for the A/B race, so I rejected it.

Decoding stays on the worker thread, because `BitmapFactory.decodeStream` reads from the network stream and must not run on the main thread. Only the finished `Bitmap` crosses threads, which needs a new `android.graphics.Bitmap` import. The response is now closed in a `finally` block, so it is released even if reading the body throws. The comment about closing after decoding still holds.

One related gap sits in the same callback. `decodeStream` returns null when the body is not a decodable image. Today that null goes straight into `setImageViewBitmap`, which leaves the cover slot blank, and `mCachedBookCover` keeps the URL, so the bad cover is never retried. Since I am already reshaping `onResponse` around a single delivered result, a null bitmap now goes down the failure path: placeholder image, cache cleared, retry on the next target. This is the only behaviour change outside the staleness handling.

Edge cases. If a target arrives with the same URL while its download is pending, the equality check skips the request and the pending call stays current, as before. A target with a null cover starts nothing and cancels nothing, so a pending download for the current book can still finish. If `onDestroy` runs while a result is queued on the main looper, the posted runnable finds `mCoverCall` null and returns. It touches nothing, so I do not need to remove callbacks from the handler. The unconditional notify at the end of the non-exit branch stays as it is, so new text still shows at once.

The comments need updating. The one above the cover check now has to mention that a newer URL cancels the pending download, and that only a failure of the current download clears the field. The "run on an OkHttp worker thread" comment has to say that results are applied on the main thread only while the download is current.

Tests, or at least manual checks with a delayed server, should pin down four things. A slow cover for A followed by a fast cover for B ends with B's image and a cache holding b. A failure of A after B has been set leaves B's image and cache alone. Exiting with a download pending leaves no notification behind once the download completes. A 200 response with a non-image body shows the placeholder and is fetched again on the next `setPlayTarget`.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.session.MediaSession;
 import android.os.Binder;
@@ -60,6 +61,12 @@
     private Notification notification;
     private MediaSession mMediaSession;
     private String mCachedBookCover;
+    /**
+     * The cover download in flight, if any. Only read and written on the main thread; a result is
+     * applied only while its call is still this one.
+     */
+    private Call mCoverCall;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final PlayServiceProxy mServiceProxy = new PlayServiceProxy();
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -149,6 +156,7 @@
             mTextPlayer.destroy();
             mTextPlayer = null;
         }
+        cancelCoverDownload();
         // The session is only created on Lollipop and later, so release needs the same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mMediaSession.release();
@@ -266,6 +274,8 @@
                 mTextPlayer = null;
             }
             stopForeground(true);
+            // A pending cover download must not re-post the notification after exit.
+            cancelCoverDownload();
             remoteViews.setImageViewResource(R.id.img_play, R.drawable.play_pausing);
             isPlaying = false;
             mCachedBookCover = null;
@@ -281,38 +291,60 @@
             remoteViews.setTextViewText(R.id.tv_title, bookName);
             // A cover is fetched only when its URL differs from the last one requested. The field
             // is set before the request, so repeated targets with the same URL during a pending
-            // download start no second fetch. A failure clears it, so the next target retries.
+            // download start no second fetch. A newer URL cancels the pending download, and a
+            // failure of the current download clears the field, so the next target retries.
             if (bookCover != null && !bookCover.equals(mCachedBookCover)) {
+                cancelCoverDownload();
                 mCachedBookCover = bookCover;
 
                 Request request = new Request.Builder().url(bookCover)
                         .method("GET", null)
                         .build();
-                // These callbacks run on an OkHttp worker thread.
-                client.newCall(request).enqueue(new Callback() {
+                final Call coverCall = client.newCall(request);
+                mCoverCall = coverCall;
+                // These callbacks run on an OkHttp worker thread. The bitmap is decoded there, and
+                // the result is applied on the main thread only if this download is still current.
+                coverCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setNoImage();
+                        deliver(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        if (response.code() == 200 && body != null) {
-                            mCachedBookCover = bookCover;
-                            remoteViews.setImageViewBitmap(R.id.img_cover, BitmapFactory.decodeStream(body.byteStream()));
-                            mNotifyManager.notify(NotifyId, notification);
-                        } else {
-                            setNoImage();
+                        Bitmap cover = null;
+                        try {
+                            ResponseBody body = response.body();
+                            if (response.code() == 200 && body != null) {
+                                cover = BitmapFactory.decodeStream(body.byteStream());
+                            }
+                        } finally {
+                            // Closed only after decoding, which reads the body stream.
+                            response.close();
                         }
-                        // Closed only after decoding, which reads the body stream.
-                        response.close();
+                        deliver(cover);
                     }
 
-                    private void setNoImage() {
-                        remoteViews.setImageViewResource(R.id.img_cover, R.drawable.img_none);
-                        mNotifyManager.notify(NotifyId, notification);
-                        mCachedBookCover = null;
+                    // A null cover (failure, bad status or undecodable body) shows the placeholder.
+                    private void deliver(final Bitmap cover) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer cover, an exit or onDestroy has replaced or cancelled
+                                // this download; its result must not touch the notification.
+                                if (mCoverCall != coverCall) {
+                                    return;
+                                }
+                                mCoverCall = null;
+                                if (cover != null) {
+                                    remoteViews.setImageViewBitmap(R.id.img_cover, cover);
+                                } else {
+                                    remoteViews.setImageViewResource(R.id.img_cover, R.drawable.img_none);
+                                    mCachedBookCover = null;
+                                }
+                                mNotifyManager.notify(NotifyId, notification);
+                            }
+                        });
                     }
                 });
             }
@@ -320,6 +352,16 @@
             mNotifyManager.notify(NotifyId, notification);
         }
 
+    }
+
+    /**
+     * Cancels the cover download in flight, if any. A result it still delivers is then ignored.
+     */
+    private void cancelCoverDownload() {
+        if (mCoverCall != null) {
+            mCoverCall.cancel();
+            mCoverCall = null;
+        }
     }
 
     //服务代理
